The window choice for batch pricing and the one for price readjustment are two separate copies of the same margin, markup and markdown branching. They differ only in the pricing origin and in whether product ids are given. The lookup of the current branch's calculation mode is also written out three times in this factory. Any change to how a mode maps to its window has to be repeated by hand, and the two flows can drift apart unnoticed. Please keep each of these decisions in one place. Callers must get the same windows, the same null for an unhandled mode and the same exceptions as today.

The factory answers one question for the batch flows: given the calculation mode of the current branch, which window opens. Today getJanelaPrecificacaoEmLote and getJanelaTransacaoReajuste each answer it with their own chain of three comparisons against MARGEM_CONTRIBUICAO, MARKUP and MARKDOWN. Both chains build PrecoProdutoEmLoteMargemTransacao, PrecoProdutoEmLoteMarkupTransacao or PrecoProdutoEmLoteMarkdownTransacao, in the same order. Laid side by side, the two chains differ only in the OrigemPrecificacao constant and in the third constructor argument, which is produtoIds in one and a literal null in the other.

That is a maintenance trap more than a bug. If a mode needs another window class, or the constructors gain an argument, someone has to make the same change in both chains. The compiler helps with a constructor signature, but not with a mapping. A mode handled in the batch chain and forgotten in the readjust chain still compiles, and the readjust flow then returns null for it. Nothing in the code ties the two together except a remark in the header comment that they share constructors and one in the readjust Javadoc that it builds the same three classes as batch pricing.

The second repetition is smaller. The expression that asks PrecoProdutoRN for the mode of the branch held by Contexto stands in full in the batch, readjust and quick-pricing methods. It is one rule, namely that the mode comes from the current branch, and it deserves one home. Once the batch chains merge, two users of that rule are left, the shared batch selection and quick pricing, which is still enough to justify a small private method.

So I add two private static methods. criarJanelaEmLote takes the origem, descricao, product ids, management window and command, reads the mode and returns the matching window. getModoCalculoPrecoFilial does only the lookup. The two public batch methods become one call each, and quick pricing takes its mode from the lookup method while keeping its own chain, because it builds different classes, such as PrecoProdutoMargemPrecificacaoRapidaTransacao.

I consider making the readjust method simply call getJanelaPrecificacaoEmLote with null ids, since that is the shortest route the code suggests. It is wrong, because that method tags its windows with OrigemPrecificacao.LOTE, and a readjust window has to carry REAJUSTE. Adding the origin to the public batch method would change a signature that other classes call. A private method with the origin as its first parameter avoids both problems and leaves the public surface alone.

I also consider one generic selector that takes three constructor callbacks and serves quick pricing too. That would put lambdas into a class that is otherwise plain if and else, and each caller would still have to list three constructors, so the mapping would be no shorter. A switch on the enum is tempting as well, but it throws on a null mode. The present chains call equals on the constant, which lets a null mode fall through to a null result, so I keep that form and carry its explanatory comment along.

Argument order is the place where a slip is most likely. The batch method receives descricao, comandoGestaoPreco, produtoIds, gestaoCustoPrecoJanela, while the readjust method receives descricao, gestaoCustoPrecoJanela, comandoGestaoPreco. The constructors take origin, description, ids, window, command. I give the private method exactly the constructor order, so only the two one-line calls rearrange anything. The window and the command have different types, so swapping them would not compile.

Take a branch in MARKUP mode and a batch call with the description "Lote", a command and the ids 10 and 11. Under the present lines the first comparison fails, the second matches, and a PrecoProdutoEmLoteMarkupTransacao is built from LOTE, "Lote", the two ids, the window and the command. Under the new lines the call passes LOTE and the same values to criarJanelaEmLote, the same second comparison matches, and the same constructor gets the same five arguments.

Now take the readjust entry with null for all three arguments, which is what one of the desktop menu entries really passes, on a branch in MARKDOWN mode. Today the third comparison matches and builds a PrecoProdutoEmLoteMarkdownTransacao from REAJUSTE and four nulls. With the shared method the origem is REAJUSTE, the ids are null because the readjust method always supplies null there, and the other three nulls travel through untouched. The result is the same class with the same arguments.

One subtle point is that the readjust chain passes a bare null literal for the ids, whereas the shared method passes a variable of type List<Long> that happens to hold null. That could matter only if the constructors were overloaded on a narrower type in that position. The header comment says the two methods share constructors, so both forms probably resolve to the same one. It still has to be checked in the three transaction classes, but the typed variable is the safer form of the two.

The generic return of the readjust method stays as it is. The caller still picks V, and the cast to JanelaTransacao<V> remains unchecked, now applied directly to what criarJanelaEmLote returns, which is a JanelaTransacao<?>. The SuppressWarnings annotation on that method therefore still has its reason to exist. Casting null is harmless, so an unhandled mode gives the readjust caller null exactly as before. I say so in its Javadoc, which does not mention that case today.

Errors and timing do not shift either. Both private methods declare UnicoMensagemUsuarioException, as the public methods already do, so whatever the lookup or a constructor raises reaches the caller in the same form. The mode is still read on every call, before any window is built, and I do not keep it anywhere: the current branch can presumably change during a session, and a remembered mode would then open the wrong window. The existing comment about not caching moves to the lookup method.

The comments need care because some describe the old layout. The header says each method picks one of three classes, which stops being literally true once two of them delegate, so I reword it to name the shared selection. The warning that the result is null for an unhandled mode, so callers must check before opening the window, moves to criarJanelaEmLote, where that null is now produced. I do not turn the null into an exception, since that would be a change callers notice.

A test should pin the mapping from both entries: for each of the three modes, the batch and readjust methods return the same class, with LOTE and the given ids in one case and REAJUSTE and null ids in the other. It should also cover a null mode returning null from both, and quick pricing still following the branch's mode. Since the lookup goes through singletons, such a test probably needs a configured Contexto and PrecoProdutoRN, so it may fit better as an integration check than as a unit test.

@@ -1,11 +1,11 @@
 /*
  * Builds the pricing transaction window that matches a price-calculation mode: contribution
  * margin, markup or markdown. Three factory methods look the mode up from PrecoProdutoRN for the
- * branch held by Contexto, while getPrecoProdutoTransacao takes it from the caller. Each method
- * picks one of three concrete transaction classes per mode and returns null when the mode matches
- * none of them. The batch and readjust methods share constructors and differ only in
- * OrigemPrecificacao and in whether product ids are passed. The quick-pricing method also prepares
- * the transaction before returning it.
+ * branch held by Contexto, while getPrecoProdutoTransacao takes it from the caller. One of three
+ * concrete transaction classes is picked per mode, and null is returned when the mode matches none
+ * of them. The batch and readjust methods share one selection, criarJanelaEmLote, and differ only
+ * in OrigemPrecificacao and in whether product ids are passed. The quick-pricing method also
+ * prepares the transaction before returning it.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -34,73 +34,22 @@
 	public static JanelaTransacao<?> getJanelaPrecificacaoEmLote(String descricao, ComandoGestaoPreco comandoGestaoPreco,
 			List<Long> produtoIds, GestaoCustoPrecoJanela gestaoCustoPrecoJanela) throws UnicoMensagemUsuarioException {
 
-		JanelaTransacao<?> janelaTransacao = null;
-
-		// The mode is read again on every call for the current branch, not cached in this class.
-		ModoCalculoPreco modoCalculoPreco = PrecoProdutoRN.getInstance()
-				.getModoCalculoPreco(Contexto.getInstance().getFilial());
-
-		// equals is called on the constant, so a null mode falls through every branch instead of
-		// throwing.
-		if (ModoCalculoPreco.MARGEM_CONTRIBUICAO.equals(modoCalculoPreco)) {
-			PrecoProdutoEmLoteMargemTransacao precoProdutoEmLoteMargemTransacao = new PrecoProdutoEmLoteMargemTransacao(
-					OrigemPrecificacao.LOTE, descricao, produtoIds, gestaoCustoPrecoJanela, comandoGestaoPreco);
-
-			janelaTransacao = precoProdutoEmLoteMargemTransacao;
-
-		} else if (ModoCalculoPreco.MARKUP.equals(modoCalculoPreco)) {
-			PrecoProdutoEmLoteMarkupTransacao precoProdutoEmLoteMarkupTransacao = new PrecoProdutoEmLoteMarkupTransacao(
-					OrigemPrecificacao.LOTE, descricao, produtoIds, gestaoCustoPrecoJanela, comandoGestaoPreco);
-
-			janelaTransacao = precoProdutoEmLoteMarkupTransacao;
-
-		} else if (ModoCalculoPreco.MARKDOWN.equals(modoCalculoPreco)) {
-			PrecoProdutoEmLoteMarkdownTransacao precoProdutoEmLoteMarkdownTransacao = new PrecoProdutoEmLoteMarkdownTransacao(
-					OrigemPrecificacao.LOTE, descricao, produtoIds, gestaoCustoPrecoJanela, comandoGestaoPreco);
-
-			janelaTransacao = precoProdutoEmLoteMarkdownTransacao;
-		}
-
-		// Null when the branch mode is none of the three handled values, so callers must check
-		// before opening the window.
-		return janelaTransacao;
+		return criarJanelaEmLote(OrigemPrecificacao.LOTE, descricao, produtoIds, gestaoCustoPrecoJanela,
+				comandoGestaoPreco);
 	}
 
 	/**
-	 * Readjust variant that builds the same three classes as batch pricing, tagged REAJUSTE and
-	 * given null product ids. The caller chooses V, and the final cast is not checked at runtime,
-	 * so V must match the panel type the built transaction really uses.
+	 * Readjust variant of batch pricing: same window selection, tagged REAJUSTE and given null
+	 * product ids, and null for an unhandled mode as well. The caller chooses V, and the final cast
+	 * is not checked at runtime, so V must match the panel type the built transaction really uses.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <V extends UnicoFormPanel> JanelaTransacao<V> getJanelaTransacaoReajuste(String descricao,
 			GestaoCustoPrecoJanela gestaoCustoPrecoJanela, ComandoGestaoPreco comandoGestaoPreco)
 			throws UnicoMensagemUsuarioException {
 
-		JanelaTransacao<?> janelaTransacao = null;
-
-		ModoCalculoPreco modoCalculoPreco = PrecoProdutoRN.getInstance()
-				.getModoCalculoPreco(Contexto.getInstance().getFilial());
-
-		if (ModoCalculoPreco.MARGEM_CONTRIBUICAO.equals(modoCalculoPreco)) {
-			PrecoProdutoEmLoteMargemTransacao precoProdutoEmLoteMargemTransacao = new PrecoProdutoEmLoteMargemTransacao(
-					OrigemPrecificacao.REAJUSTE, descricao, null, gestaoCustoPrecoJanela, comandoGestaoPreco);
-
-			janelaTransacao = precoProdutoEmLoteMargemTransacao;
-
-		} else if (ModoCalculoPreco.MARKUP.equals(modoCalculoPreco)) {
-			PrecoProdutoEmLoteMarkupTransacao precoProdutoEmLoteMarkupTransacao = new PrecoProdutoEmLoteMarkupTransacao(
-					OrigemPrecificacao.REAJUSTE, descricao, null, gestaoCustoPrecoJanela, comandoGestaoPreco);
-
-			janelaTransacao = precoProdutoEmLoteMarkupTransacao;
-
-		} else if (ModoCalculoPreco.MARKDOWN.equals(modoCalculoPreco)) {
-			PrecoProdutoEmLoteMarkdownTransacao precoProdutoEmLoteMarkdownTransacao = new PrecoProdutoEmLoteMarkdownTransacao(
-					OrigemPrecificacao.REAJUSTE, descricao, null, gestaoCustoPrecoJanela, comandoGestaoPreco);
-
-			janelaTransacao = precoProdutoEmLoteMarkdownTransacao;
-		}
-
-		return (JanelaTransacao<V>) janelaTransacao;
+		return (JanelaTransacao<V>) criarJanelaEmLote(OrigemPrecificacao.REAJUSTE, descricao, null,
+				gestaoCustoPrecoJanela, comandoGestaoPreco);
 	}
 
 	/**
@@ -111,8 +60,7 @@
 			throws UnicoMensagemUsuarioException {
 
 		PrecoProdutoTransacao precoProdutoTransacao = null;
-		ModoCalculoPreco modoCalculoPreco = PrecoProdutoRN.getInstance()
-				.getModoCalculoPreco(Contexto.getInstance().getFilial());
+		ModoCalculoPreco modoCalculoPreco = getModoCalculoPrecoFilial();
 
 		if (ModoCalculoPreco.MARGEM_CONTRIBUICAO.equals(modoCalculoPreco)) {
 			PrecoProdutoMargemPrecificacaoRapidaTransacao precoProdutoMargemTransacao = new PrecoProdutoMargemPrecificacaoRapidaTransacao(
@@ -176,4 +124,40 @@
 		return precoProdutoTransacao;
 	}
 
+	/**
+	 * Single place that picks the batch window for the mode of the current branch, whatever the
+	 * origem; produtoIds may be null and is passed on as it is. Returns null when the mode is none
+	 * of the three handled values, so callers must check before opening the window.
+	 */
+	private static JanelaTransacao<?> criarJanelaEmLote(OrigemPrecificacao origem, String descricao,
+			List<Long> produtoIds, GestaoCustoPrecoJanela gestaoCustoPrecoJanela, ComandoGestaoPreco comandoGestaoPreco)
+			throws UnicoMensagemUsuarioException {
+
+		ModoCalculoPreco modoCalculoPreco = getModoCalculoPrecoFilial();
+
+		// equals is called on the constant, so a null mode falls through every branch instead of
+		// throwing.
+		if (ModoCalculoPreco.MARGEM_CONTRIBUICAO.equals(modoCalculoPreco)) {
+			return new PrecoProdutoEmLoteMargemTransacao(origem, descricao, produtoIds, gestaoCustoPrecoJanela,
+					comandoGestaoPreco);
+
+		} else if (ModoCalculoPreco.MARKUP.equals(modoCalculoPreco)) {
+			return new PrecoProdutoEmLoteMarkupTransacao(origem, descricao, produtoIds, gestaoCustoPrecoJanela,
+					comandoGestaoPreco);
+
+		} else if (ModoCalculoPreco.MARKDOWN.equals(modoCalculoPreco)) {
+			return new PrecoProdutoEmLoteMarkdownTransacao(origem, descricao, produtoIds, gestaoCustoPrecoJanela,
+					comandoGestaoPreco);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Mode of the branch held by Contexto, read again on every call and not cached in this class.
+	 */
+	private static ModoCalculoPreco getModoCalculoPrecoFilial() throws UnicoMensagemUsuarioException {
+		return PrecoProdutoRN.getInstance().getModoCalculoPreco(Contexto.getInstance().getFilial());
+	}
+
 }
